When a module's configuration names another module, its startup waits only until that module has a handler. The named module may not have received its own configuration yet, so a printer can start before its device type is ready.

A module should start only after the modules it names have finished their startup, successfully or not. Modules naming themselves or each other must not block. The limit stays at 60 seconds per named module, must hold reliably, and running out should log a warning. If a handler is registered again before the earlier startup hands over the configuration, only the newer registration should deliver it.

Every handler registration starts a thread that reads the module's configuration, goes through its properties and, for each value that is the name of a defined module, waits for that module. Only then does it call initializeConfigForModule. The order of startups therefore rests entirely on what that wait checks.

What it checks is handlers.containsKey(moduleName). The entry appears in the map at the moment of registration, before the named module's own startup thread has even begun. The condition therefore says that somebody is there to receive a configuration, not that the configuration has arrived. For a printer that depends on its device type, the second is what matters.

Take a module "printer1" whose configuration names "typeA", and suppose typeA is registered first and needs five seconds to work through its configuration. When printer1 registers one second later, the present check finds typeA in the map, returns at once, and printer1 gets its configuration about four seconds before typeA is done. With the new wait, typeA has a startup that is not finished, so the printer1 thread sleeps and is woken when typeA's startup ends.

To express that, I need a record of each startup and not just of each handler. I keep one small object per registration in a second map, guarded by the same lock as the handlers, and put both entries in the same synchronized block. That way a handler and its startup never disagree, and the existing notifyAll on registration still wakes whoever is waiting.

A startup counts as finished in a finally clause, whatever its outcome. If typeA has no configuration the method returns early, and if its handler throws, the error is logged as it is now. In both cases the modules that name it should go ahead, because today they go ahead as well. Holding them back for the full limit because of a failure that is already known would only make a partial outage slower.

Waiting for completion brings a danger that waiting for registration does not have: circles. If A names B and B names A, both handlers are soon present and today both proceed. With a plain wait for completion they would sit until the limit runs out. A module naming itself would do the same, since its own startup is by definition unfinished while it waits.

The wait is sequential, so a startup waits for at most one module at a time. This makes the circle check cheap: each startup notes the name it is waiting for, and before a new wait begins I follow those notes from the named module. If the trail leads back to the module about to wait, it does not wait. With A already waiting for B, the trail from A gives B, so B goes ahead, finishes and releases A. For a self reference the trail ends at its first step. Because the check and the note happen under one lock, no circle of waits can form, and following the trail always ends.

I considered sorting the modules by their configurations up front, but handlers arrive in any order and some live in other JVMs, so there is no moment at which the full set is known. Replacing the waiting threads with a queue of pending startups is also possible. It would need a timer for the limit, though, and would change more than the problem calls for. One thread per startup can stay.

Repeated registration is the second weakness. If printer1 registers, waits for a missing typeA, and registers again ten seconds later, two threads wait for typeA. When it appears, both call initializeConfigForModule("printer1"). The config registry asks this manager for the handler by module name, so both deliveries most likely reach the newer handler. With the startup map, the second registration replaces the first entry, the first thread wakes, sees that it is no longer the current one, and leaves without delivering. The newer one still delivers once typeA is through.

That check happens just before the delivery and not while the lock is held. Calling into a possibly remote handler under the lock would stall every registration and lookup. A registration that lands in the short gap between check and call can still cause two deliveries, and one that arrives while a delivery is running still starts its own, as today. I accept that, because the long window is the waiting time and that one is closed.

The limit itself also needs care. The present loop reads the clock once in its condition and again for the argument of wait. If the time reaches the end between the two readings, the argument is 0, which means waiting without any limit. If it passes the end, the argument is negative, wait throws IllegalArgumentException, and the catch logs a failed startup, so the configuration is never handed over. Computing the remaining time once and testing that same value removes both cases.

The limit stays at 60000 milliseconds for each named module, and after it the startup goes ahead as before. What is new is a warning with both module names, because starting without a prerequisite is worth knowing when a device later misbehaves. The comment on the constant speaks of the handlers of the modules in general, so it has to say what is now awaited and that the limit applies to each module. The class comment needs the same correction.

There is one consequence I want to be clear about. Waits can now add up along a chain: if typeA itself waits for something that never registers, printer1 waits for typeA during that time and may run out at about the same moment. It then starts with a warning. A limit that follows the progress of the named module would avoid this, but it makes the bound harder to state, and going ahead after 60 seconds is already the accepted fallback. It also remains to be checked that initializeConfigForModule returns only after the handler has taken the configuration; it probably does, and the ordering depends on it.

Tests should pin down the order with a handler whose configStartup blocks on a latch: the dependent module must not receive its configuration until the latch opens. Further cases are a named module whose handler throws, two modules naming each other, a module naming itself, and a second registration during the wait, where exactly one delivery must arrive. None of the circle cases should take anywhere near the limit, so a short test timeout is enough to catch a blocked startup.

@@ -24,18 +24,23 @@
  * The module manager of the site controller ("moduleMgr.app"): holds the module definitions and
  * configurations and the handler registered for each module. After a handler is registered, its
  * module's configuration is handed to it (configStartup) on a thread of its own, once the modules
- * its configuration names (a printer's device type) have their handlers too.
+ * its configuration names (a printer's device type) are through their own startup. Where modules
+ * name each other in a circle, one of them goes ahead. A handler registered again takes over from
+ * an earlier startup of its module that has not handed over the configuration yet.
  */
 public class ModuleManagerImpl implements IModuleManagerRMI {
 
 	private static final Logger logger = LoggerFactory.getLogger(ModuleManagerImpl.class);
 
-	/** How long a module's startup waits for the handlers of the modules it names. */
+	/** How long a module's startup waits for the startup of each of the modules it names. */
 	private static final long STARTUP_WAIT_MILLIS = 60000L;
 
 	private final ManagedModuleRegistryImpl moduleRegistry;
 	private final ModuleConfigRegistryImpl configRegistry;
 	private final Map<String, IModuleHandler> handlers = new HashMap<String, IModuleHandler>();
+
+	/** The startup that belongs to each registered handler; guarded by handlers. */
+	private final Map<String, ModuleStartup> startups = new HashMap<String, ModuleStartup>();
 
 	/**
 	 * Reads the module definitions and configurations and exports both registries.
@@ -55,15 +60,21 @@
 		return configRegistry;
 	}
 
+	/**
+	 * Registers the handler of a module and begins the module's startup. An earlier startup of the
+	 * same module that is still waiting is given up in favour of this one.
+	 */
 	public void registerModuleHandler(final String moduleName, IModuleHandler moduleHandler) throws RemoteException {
+		final ModuleStartup startup = new ModuleStartup(moduleName);
 		synchronized (handlers) {
 			handlers.put(moduleName, moduleHandler);
+			startups.put(moduleName, startup);
 			handlers.notifyAll();
 		}
 		logger.info("Module handler registered for '{}'", moduleName);
 		new Thread("configStartup " + moduleName) {
 			public void run() {
-				configStartup(moduleName);
+				configStartup(startup);
 			}
 		}.start();
 	}
@@ -83,7 +94,8 @@
 		}
 	}
 
-	private void configStartup(String moduleName) {
+	private void configStartup(ModuleStartup startup) {
+		String moduleName = startup.moduleName;
 		try {
 			ConfigModule config = configRegistry.getModuleConfiguration(moduleName);
 			if (config == null) {
@@ -91,21 +103,73 @@
 			}
 			for (ConfigProperty property : config.getConfigProperties()) {
 				if (moduleRegistry.getModuleDefinition(property.getValue()) != null) {
-					waitForHandler(property.getValue());
+					waitForStartup(startup, property.getValue());
 				}
+			}
+			if (isSuperseded(startup)) {
+				return;
 			}
 			configRegistry.initializeConfigForModule(moduleName);
 		} catch (Exception e) {
 			logger.error("Startup of module '{}' failed", moduleName, e);
-		}
-	}
-
-	private void waitForHandler(String moduleName) throws InterruptedException {
+		} finally {
+			synchronized (handlers) {
+				startup.finished = true;
+				handlers.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the named module has a handler and its startup is over, with or without success.
+	 * Gives up when the time has run out or the waiting startup is superseded, and does not wait at
+	 * all for a module that is itself waiting for this one.
+	 */
+	private void waitForStartup(ModuleStartup startup, String namedModule) throws InterruptedException {
 		long end = System.currentTimeMillis() + STARTUP_WAIT_MILLIS;
 		synchronized (handlers) {
-			while (!handlers.containsKey(moduleName) && System.currentTimeMillis() < end) {
-				handlers.wait(end - System.currentTimeMillis());
-			}
+			if (leadsTo(namedModule, startup.moduleName)) {
+				return;
+			}
+			startup.waitingFor = namedModule;
+			try {
+				while (!isFinished(namedModule) && !isSuperseded(startup)) {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.warn("Module '{}' starts although '{}' is not started", startup.moduleName, namedModule);
+						return;
+					}
+					handlers.wait(remaining);
+				}
+			} finally {
+				startup.waitingFor = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the first module is the second one or waits for it, directly or through other modules.
+	 * To be called with the lock on handlers.
+	 */
+	private boolean leadsTo(String moduleName, String target) {
+		String next = moduleName;
+		while (next != null && !next.equals(target)) {
+			ModuleStartup startup = startups.get(next);
+			next = startup == null ? null : startup.waitingFor;
+		}
+		return next != null;
+	}
+
+	private boolean isFinished(String moduleName) {
+		synchronized (handlers) {
+			ModuleStartup startup = startups.get(moduleName);
+			return startup != null && startup.finished;
+		}
+	}
+
+	private boolean isSuperseded(ModuleStartup startup) {
+		synchronized (handlers) {
+			return startups.get(startup.moduleName) != startup;
 		}
 	}
 
@@ -123,6 +187,23 @@
 
 	public boolean deletePendingConfigs() throws RemoteException {
 		throw new RemoteException("Not supported");
+	}
+
+	/**
+	 * The startup that follows one registration of a module's handler. The fields that change are
+	 * guarded by handlers.
+	 */
+	private static class ModuleStartup {
+
+		private final String moduleName;
+		/** The module this startup is waiting for, or null. */
+		private String waitingFor;
+		/** Whether the startup is over, with or without success. */
+		private boolean finished;
+
+		ModuleStartup(String moduleName) {
+			this.moduleName = moduleName;
+		}
 	}
 
 	/**
